A rule with an exclude set or an apply set can be reported as not applicable when it does apply. Only the first candidate of that set is considered, and if the match set has no solution alongside it, the search for that rule ends with null, even when another candidate from the same list would work. Customers can miss a discount their cart qualifies for. The remaining candidates should get their chance, in the order the set offers them. Where the first candidate already works, the result must stay what it is today, and null should mean that no candidate works.

A rule with an exclude or an apply set is solved in two steps. The first query goes to the exclude or apply set and returns a list of candidates. One of those supplies the baseline for a second query, which goes to the match set. The whole application exists only if both steps produce something, so the choice made in the first step decides whether the second can succeed at all.

Today that choice is final. The exclude strategy takes candidates.get(0) as bestExclude, and the apply strategy takes candidates.get(0) as bestExhaust. Each then queries the match set once. If the apply strategy's satisfy call comes back empty, the method returns null, and the header comment states the same policy for every strategy: null as soon as any query yields none. The rest of the first list is never looked at.

The cause is that "best" is judged before it is known whether the candidate is usable. The first query knows nothing about the match set's needs, since it is handed only the rule, empty maps and, for the apply set, a limit of one instance. A candidate that looks best on its own can take exactly the item the match set needs in some other role. That is no evidence that the rule fails; it only shows that this one starting point fails.

An apply example makes it concrete. Say applySet.exhaust returns two candidates, the first applying one unit of item A with a unit value of 500, the second one unit of item B with a unit value of 300. Suppose matchSet.satisfy finds nothing with A as the baseline, but with B as the baseline finds a solution that needs one unit of C. The present code queries once with A, gets an empty list and returns null. With the new code the A attempt yields null, the B attempt follows, and the result has B applied, B and C matched, and a unit value of 300.

The exclude side has the same shape. If the exclude set offers X first and Y second, and the match set can be exhausted only when Y is the excluded item, the present code passes X as excludeMatch and gives up. The new code passes X, receives nothing, then passes Y and builds the application from there. When X works, the loop returns on its first pass and Y is never tried.

The rule I settle on is the first candidate that completes, in list order. The obvious rival is to complete every candidate and keep the one with the highest unit value. I reject that because it would change answers that exist today. For an exclude set in particular, the order probably encodes which items ought to be held back from the discount, and picking by value could quietly reverse that choice in favour of a larger discount. Walking the list in order respects whatever ranking the junction set has already applied.

It also gives a strong compatibility property. Whenever the first candidate completes today, the same two queries run with the same arguments, the same candidate is used, and the same application comes out. The only inputs whose result changes are those where today's answer is null although a later candidate would do. I want the change to be that narrow because the pricing outcome is what customers see.

To get there I split each two-step strategy in two. The build method asks the first set for its candidates and loops over them; a completion method takes one candidate and tries to solve the match set on top of it, returning null if it cannot. The alternative is to wrap the existing bodies in a loop with continue statements, but that would bury the arithmetic one level deeper and mix the question of which candidate to try with the question of how to turn a candidate into an application.

I considered sharing one loop between the two strategies by passing the completion step in as a function. The loops are only a few lines each, and the first queries differ: one is satisfy, the other is exhaust with BigDecimal.ONE. A shared helper would save little and make the flow harder to follow, so I keep the two loops plain.

An empty first list needs no check of its own any more. The loop body never runs and the method falls through to return null, which is the same answer as before. Inside the completion methods the emptiness check on the match query stays, and its null now means "not with this candidate" instead of "not at all". Only the loop's end turns that into a final null, and I document this on the methods because the two meanings are easy to confuse.

One detail needs care in the apply strategy. The reported unit value has to come from the candidate actually used, so the returned application reads it from the apply parameter, along with the applications and offsets. In the example above, reporting 500 while B is applied would be plainly wrong. The existing comment that the value is that of the apply candidate alone still holds.

The cost is extra match queries, and only in the failing case. A rule whose first candidate works still makes one match query. A rule that cannot apply at all now makes one per candidate in the first list, where it used to make one in total. I expect those lists to be short, but that depends on how the junction sets build them and is worth checking for large carts. Stopping at the first success keeps the common path as cheap as it is now. I am also relying on the match query not altering the candidates still waiting in the list, which seems very likely since the quantities are passed in as arguments, but it should be confirmed in the junction set.

From what I know of the program, the builder creates each RuleNode from the rule and its match, excluding and apply sets, and the search holds a list of those nodes. Neither needs to change: the constructor and the signature of bestApplication stay as they are. The search will probably see some rules produce an application where they used to drop out, which is the intended effect. A rule with only a match set has no second query that could fail, so taking its first candidate remains right.

The tests should use stubbed junction sets and pin four things for both strategies. A first candidate that completes is used, and no match query is made for the second. A first candidate that fails followed by one that works yields the second's applications and, for apply, the second's unit value. When two later candidates would both work, the earlier one wins even if its value is lower. And when the list is empty or every candidate fails, the result is null.

@@ -1,9 +1,11 @@
 /*
  * Finds the best single application of one pricing rule by querying its junction sets.
  * bestApplication picks a strategy by which optional set is present: an exclude set, an apply set,
- * or the match set alone. The constructor forbids having both an exclude and an apply set. Each
- * strategy takes the first candidate of each query as the best and returns null as soon as any
- * query yields none.
+ * or the match set alone. The constructor forbids having both an exclude and an apply set. The
+ * exclude and apply strategies need two queries: they walk the candidates of the first query in the
+ * order given and settle on the first one for which the match set has a solution too. The match set
+ * alone needs one query and takes its first candidate. The result is null only when no candidate
+ * can be completed.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -52,6 +54,13 @@
     return applySet;
   }
 
+  /**
+   * Returns the preferred application of this rule, or null when the rule cannot be applied.
+   *
+   * Preference follows the order in which the exclude or apply set returns its candidates. A
+   * candidate that leaves the match set without a solution is passed over in favour of the next
+   * one, and the search stops at the first candidate that can be completed.
+   */
   public ProspectiveRuleApplication bestApplication() {
     if (excludeSet != null) {
       return buildApplicationWithExclude();
@@ -64,24 +73,38 @@
 
   private ProspectiveRuleApplication buildApplicationWithExclude() {
 
-    // The exclude set is satisfied first with nothing reserved. Its best candidate's applications
-    // become the baseline for the match set: free matches that are not applied again.
+    // The exclude set is satisfied first with nothing reserved. Its candidates are tried in the
+    // order returned, so a later one is used only when every earlier one leaves the match set
+    // without a solution.
     List<Candidate> candidates = excludeSet.satisfy(rule,
         Collections.emptyMap(),
         Collections.emptyMap(),
         Collections.emptyMap());
 
-    if (candidates.isEmpty()) {
-      return null;
-    }
-
-    Candidate bestExclude = candidates.get(0);
-    Map<ClientServerIds, BigDecimal> excludeMatch = bestExclude.getApplications();
-    Map<ClientServerIds, BigDecimal> excludeSubstitution = bestExclude.getOffsets();
+    for (Candidate exclude : candidates) {
+      ProspectiveRuleApplication application = completeWithExclude(exclude);
+      if (application != null) {
+        return application;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Solves the match set on top of one candidate of the exclude set. Returns null when the match
+   * set has no solution with that candidate, which says nothing about the other candidates.
+   */
+  private ProspectiveRuleApplication completeWithExclude(Candidate exclude) {
+
+    // The excluded items become the baseline for the match set: free matches that are not applied
+    // again.
+    Map<ClientServerIds, BigDecimal> excludeMatch = exclude.getApplications();
+    Map<ClientServerIds, BigDecimal> excludeSubstitution = exclude.getOffsets();
 
     // matchSet here still refers to the field, because the local of the same name is declared only
     // below. Exhausting is limited to one instance.
-    candidates = matchSet.exhaust(rule,
+    List<Candidate> candidates = matchSet.exhaust(rule,
         excludeMatch,
         Collections.emptyMap(),
         Collections.emptyMap(),
@@ -110,24 +133,41 @@
 
   private ProspectiveRuleApplication buildApplicationWithApply() {
 
-    // The apply set is exhausted first, for one instance. Its applications then become the
-    // baseline for satisfying the match set, so applied items also count toward the match
-    // requirement.
+    // The apply set is exhausted first, for one instance. Its candidates are tried in the order
+    // returned, so a later one is used only when every earlier one leaves the match set
+    // unsatisfied.
     List<Candidate> candidates = applySet.exhaust(rule,
         Collections.emptyMap(),
         Collections.emptyMap(),
         Collections.emptyMap(),
         BigDecimal.ONE);
 
-    if (candidates.isEmpty()) {
-      return null;
-    }
-
-    Candidate bestExhaust = candidates.get(0);
-    Map<ClientServerIds, BigDecimal> applications = bestExhaust.getApplications();
-    Map<ClientServerIds, BigDecimal> applicationSub = bestExhaust.getOffsets();
-
-    candidates = matchSet.satisfy(rule, applications, Collections.emptyMap(), Collections.emptyMap());
+    for (Candidate apply : candidates) {
+      ProspectiveRuleApplication application = completeWithApply(apply);
+      if (application != null) {
+        return application;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Satisfies the match set on top of one candidate of the apply set. Returns null when the match
+   * set cannot be satisfied with that candidate, which says nothing about the other candidates.
+   */
+  private ProspectiveRuleApplication completeWithApply(Candidate apply) {
+
+    // The applied items become the baseline for satisfying the match set, so they also count
+    // toward the match requirement.
+    Map<ClientServerIds, BigDecimal> applications = apply.getApplications();
+    Map<ClientServerIds, BigDecimal> applicationSub = apply.getOffsets();
+
+    List<Candidate> candidates = matchSet.satisfy(rule,
+        applications,
+        Collections.emptyMap(),
+        Collections.emptyMap());
+
     if (candidates.isEmpty()) {
       return null;
     }
@@ -140,7 +180,7 @@
     // that of the apply candidate alone.
     Map<ClientServerIds, BigDecimal> matched = MapUtils.merge(matchSubstituted, applications);
 
-    return new ProspectiveRuleApplication(rule, bestExhaust.getUnitValue(), matched, applications, substitutions);
+    return new ProspectiveRuleApplication(rule, apply.getUnitValue(), matched, applications, substitutions);
   }
 
   private ProspectiveRuleApplication buildApplicationWithMatch() {
